The search keyword is used exactly as typed. A keyword with stray leading or trailing spaces, including the full-width space that Chinese input methods insert, is recorded in search history as a separate entry. A keyword made only of spaces is recorded as a blank entry. Keywords should be stored and highlighted without that surrounding whitespace.

Today `setKeyword` only maps null to an empty string and otherwise stores the argument as it is. Everything downstream trusts that value. `saveHistory` skips only when `TextUtils.isEmpty(keyword)` is true or `containsKeyword` finds an exact, case-sensitive match. `highlight` hands the same string to `KeywordHighlighter`. The dynamic-row click listener reads `adapter.keyword` directly and inserts it into the dynamic history table.

Two cases go wrong. First, "火锅 " with a trailing space is not `equals` to an existing "火锅", so opening a shop records it as a second history entry that looks like a duplicate. Second, a keyword that is only "\u3000" is not empty, so it passes the `isEmpty` check and gets written to the table and the in-memory list as a blank-looking entry. It is also passed to the highlighter, where the whitespace probably matches nothing useful. After the fix, "火锅 " becomes "火锅". That is found in the list and skipped, and it highlights like the plain keyword. "\u3000" becomes "", which `saveHistory` and `highlight` already skip.

I normalise once in `setKeyword`, not in `saveHistory` and `highlight`. That way the public `keyword` field, which the dynamic-row click listener uses, is covered too, and no reader can forget the step. I avoid `String.trim()` because it only strips characters up to U+0020 and would leave U+3000 in place. Instead I use a small helper that trims with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. Spaces inside the keyword are left alone, because a phrase like "火锅 自助" is a real query.

A null argument still gives "". `setKeyword` still does not rebuild or notify, so its existing comment stays true. The field comment about what `keyword` holds after `setKeyword` needs to mention that it has no surrounding whitespace. A test should check three things. Setting " 火锅\u3000" leaves `keyword` equal to "火锅". Setting "\u3000\u3000" leaves it empty, and opening a shop or news result then adds nothing to history. A keyword with an inner space keeps that space.

@@ -65,8 +65,8 @@
      */
     public Context context;
     /**
-     * Non-null after setKeyword; compared with equals in saveHistory and passed to the
-     * highlighter.
+     * Non-null and without leading or trailing whitespace after setKeyword; compared with equals
+     * in saveHistory and passed to the highlighter.
      */
     public String keyword = "";
     /**
@@ -96,7 +96,22 @@
 
     public void setKeyword(String keyword) {
         // Does not rebuild or notify, so the new keyword only affects rows bound after this call.
-        this.keyword = keyword == null ? "" : keyword;
+        // Surrounding whitespace, including the full-width space, is dropped so that '火锅 ' is
+        // recorded and highlighted like '火锅' and a keyword of only spaces becomes empty.
+        this.keyword = keyword == null ? "" : trimKeyword(keyword);
+    }
+
+    /** 去掉首尾空白（含全角空格），中间的空格保留 */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     public void setSearchTabListener(OnTabClickListener listener) {
